There is no way to ask the Bluetooth controller whether the local device is still being advertised. A call to make the device discoverable opens a fixed 30-second window, and pausing or stopping Bluetooth closes it, but nothing records any of this. A caller that wants to avoid re-advertising too often, or to show that the device is visible, can only guess. The controller should report whether a discoverable window is open and how much of it is left. It should be accurate after a pause, after a stop, and once the window runs out.

Today the controller forwards discoverability requests to the network without keeping any record of them. `sendViaBluetooth` calls `manager.startDiscoverable(device.getConnectionKey(), 30)` when `started` is true. `pauseBluetooth` calls `manager.stopDiscoverable()` under the same guard. `stopBluetooth` calls `manager.stop()` and clears `started`. The only state the class exposes is the static `isStarted()`. That says whether the network exists, not whether peers can currently find this device. The duration 30 is a bare literal at the call site, so the length of the window is not written down anywhere the rest of the class could use.

WifiDirectManager is the class that drives this controller. It calls `sendViaBluetooth(localDevice)` and `pauseBluetooth()` on it, so it already decides when advertising begins and ends. But it has nothing to check before making a second discoverable request, and nothing to check later to find out whether the earlier one has lapsed. I want two read-only queries on the controller: whether the device is discoverable, and how many milliseconds of the current window remain.

The state I need is one timestamp: the moment the current window ends. I keep it as a volatile long on the instance, next to the other state. Zero means there is no window. It has to be volatile because the controller is a shared singleton, and the reader is probably a different thread from the writer. A boolean flag would not work on its own. The window expires by itself after its duration, so a flag set in `sendViaBluetooth` would go stale with no further call. Storing the end time lets the query work the answer out from the clock instead.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The window is a span of real time. A wall clock can jump when the user or the network changes the time, and that would stretch or shorten the window for no reason. Elapsed realtime is monotonic and keeps counting through deep sleep. It lives in `android.os`, and the file already depends on the Android framework through `android.util.Log`, so the only new import is `android.os.SystemClock`.

I also pull the literal 30 out into a constant, `DISCOVERABLE_SECONDS`. Otherwise the value passed to `startDiscoverable` and the value used to compute the end time could drift apart if someone edits one and not the other. The network receives exactly the same number as before. I read it as seconds, which probably matches the platform's discoverable-duration convention that the network passes the value on to. The end time is therefore `elapsedRealtime() + DISCOVERABLE_SECONDS * 1000L`. The `L` keeps the multiplication in long arithmetic.

Worked example: suppose `sendViaBluetooth` runs while `started` is true and `elapsedRealtime()` returns 100000. The stored end becomes 130000. A query at 110000 reports 20000 ms remaining, and `isDiscoverable()` is true. A query at 131000 computes -1000, which I clamp to 0, so `isDiscoverable()` is false. If `pauseBluetooth` runs at 105000, the end time is cleared to 0 and both queries report nothing from then on. With the current code none of these answers can be obtained at all. The call to `startDiscoverable` and its argument stay exactly the same.

There are several edge cases. If `sendViaBluetooth` is called before `startBluetooth`, the `started` guard skips the network call. I put the timestamp write inside the same guard, so no window is recorded for a request that was never made. `stopBluetooth` clears the timestamp together with `started`. In addition, the remaining-time query returns 0 whenever `started` is false, so a stopped controller can never look discoverable. A second `sendViaBluetooth` while a window is open simply moves the end time forward, which is probably also what the network does when it restarts advertising. `resumeBluetooth` deals with discovery and `cancelDiscovery` forwards to `disconnectAll`, not discoverability, so they leave the timestamp alone.

One limit should be stated honestly. The record reflects the request handed to the network, not confirmation from the adapter. If the platform refuses the request or the user declines it, the controller cannot tell. I say this in the method's comment so that no caller takes the answer as a guarantee. Getting a real confirmation would need a callback from `BluetoothNetwork`, and that is outside this class.

Placement follows the file's layout. The constant and the timestamp go next to `started`. The two queries go next to `isStarted()`. They are instance methods rather than static ones because the timestamp belongs to the single instance. They are package-private, like the rest of the controller's surface. `isStarted()`, `getInstance()` and every existing method keep their signatures, so every current call from AmoebaConnection and WifiDirectManager compiles and behaves as before. The comment on `started` says it is changed only by `startBluetooth` and `stopBluetooth`, and that stays true, because the new writes touch only the new field.

A test should pin down several things. Before any call, and before `startBluetooth`, the remaining time is 0 and `isDiscoverable()` is false. Right after `sendViaBluetooth` on a started controller, the remaining time is positive and at most 30000. After `pauseBluetooth`, and separately after `stopBluetooth`, both queries report nothing. With a controlled clock, moving past the end time turns `isDiscoverable()` false without any other call. A test should also check that `startDiscoverable` still receives 30.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.amoeba.sdk.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iqiyi.amoeba.sdk.device.AmoebaDevice;
@@ -19,6 +20,16 @@
      * Static and not volatile; changed only by startBluetooth and stopBluetooth.
      */
     private static boolean started = false;
+    /**
+     * Seconds the local device stays discoverable after sendViaBluetooth.
+     */
+    private static final int DISCOVERABLE_SECONDS = 30;
+    /**
+     * Elapsed-realtime millisecond at which the last discoverable window ends, or 0 when the
+     * device is not being advertised. Written by sendViaBluetooth, cleared by pauseBluetooth and
+     * stopBluetooth.
+     */
+    private volatile long discoverableUntil = 0;
 
     private BluetoothController() {
     }
@@ -44,6 +55,27 @@
     }
 
     /**
+     * Whether the last discoverable window opened by sendViaBluetooth is still running. This
+     * reflects the request handed to the network, not a confirmation from the adapter.
+     */
+    boolean isDiscoverable() {
+        return getDiscoverableRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current discoverable window, or 0 when there is none or Bluetooth
+     * is not started.
+     */
+    long getDiscoverableRemainingMillis() {
+        long until = discoverableUntil;
+        if (!started || until == 0) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Null until startBluetooth. Methods that skip the started check, such as addListener,
      * connectPeer and cancelDiscovery, need startBluetooth to have run first.
      */
@@ -51,7 +83,8 @@
 
     void sendViaBluetooth(AmoebaDevice device) {
         if (started) {
-            manager.startDiscoverable(device.getConnectionKey(), 30);
+            manager.startDiscoverable(device.getConnectionKey(), DISCOVERABLE_SECONDS);
+            discoverableUntil = SystemClock.elapsedRealtime() + DISCOVERABLE_SECONDS * 1000L;
         }
     }
 
@@ -88,12 +121,14 @@
             Log.i("AmoebaSdk", "BluetoothManager stop");
             manager.stop();
             started = false;
+            discoverableUntil = 0;
         }
     }
 
     void pauseBluetooth() {
         if (started) {
             manager.stopDiscoverable();
+            discoverableUntil = 0;
         }
     }
 
